The order tests spell out the same things again and again. Cancel and refund are told apart only by a bare 1 or 2. Every toast check, stored-status check and row label carries its full lookup, and the list of reasons is found and clicked in two different spots. That buries what each step expects and makes it easy to change one copy and miss another. Tidy this up so each step reads as what it does to the order and what should follow. Every existing check, expected text, status number and step order must stay as it is.

The tests in this class drive orders through the cancel and refund screen, and the interesting part of each step is small: which request is made, what the toast says, what status the backend ends up with. In the present code that part is surrounded by plumbing. The call confirmReason(o.getOrderNo(), 1) means cancel and confirmReason(o.getOrderNo(), 2) means refund, but only a comment near some of the calls says so. In the refund test both numbers appear within a few lines of each other, which is just where a reader is most likely to mix them up.

The checks repeat in the same way. The latest toast is compared through ShadowToast.getTextOfLatestToast() once in the detail test and four times in the refund test. The stored status is dug out with stored(backend, o.getOrderNo()).get("status").getAsInt() three times. The row labels in the list test each go through a cast, getText and toString. None of this is wrong, but any change to how a toast or a status is read has to be made in every copy.

The first thing I want is names for the two request kinds. CANCEL stays 1 and REFUND stays 2, as private constants in the test class. An enum would be heavier, because the number goes straight into the intent as the reasonType extra, and the screen probably reads it back as an int. Constants keep that extra exactly as it is today. With the names in place, the comments that explain reasonType 1 and reasonType 2 can shrink to what is still worth saying: why comeBack is called, and why the first refund is refused.

confirmReason itself can take the order instead of its number. All its callers here have an OrderCourse in hand and call getOrderNo() on it just to pass it in. It is private, so changing the parameter affects nobody outside the class. Inside, it still puts getOrderNo() under the orderNo key, so the screen opens with the same three extras, including the same title.

The click on the first reason deserves more care. In confirmReason the list is looked up, the code waits until its adapter has at least one entry, and performItemClick(null, 0, 0) ticks the first one. Later the refund test repeats the lookup and the click on the refused screen, this time to untick it. I fold lookup, wait and click into tapFirstReason and say in its comment that the tap toggles, since a name that only spoke of ticking would be false for the second use.

That gives the second tap a wait it does not have now. On the refused screen the list has already been filled, or the first tap could not have happened, so the condition should hold as soon as it is checked. The only case where it would matter is a screen that empties its list after a refusal. There the test would stop at the wait instead of clicking a position that no longer exists, and that is probably the clearer failure. The toast reset still comes after the tap and before the second confirm, so an older toast cannot satisfy the check for 请选择原因.

For the checks I add assertToast and assertStatus, with the expected value first as in JUnit. I did consider giving confirmReason an expected toast as a third argument, but the list test calls it without checking any toast, and the check after the empty confirm does not go through confirmReason at all. A separate assertion fits every case and leaves the list test checking exactly what it checks now. For the row labels, rowText takes the row and the view id. The new names also have to differ from helpers that are called unqualified, such as stored and open, because a method declared in the class would hide a statically imported one of the same name.

Take the refund that succeeds at the end. Today confirmReason(o.getOrderNo(), 2) sends reasonType 2, then the toast is compared with 申请退款成功 and the stored status with 6. Afterwards confirmReason(o, REFUND) sends the same 2, assertToast compares the same text and assertStatus(6, o) reads the same field. If the backend had left the order at 3, both forms fail with expected 6 but was 3, the new one with one extra stack frame.

The refused cancel works out the same way. confirmReason(o, CANCEL) sends reasonType 1 and returns the screen that stays open, the toast must read 订单取消失败, one tap clears the reason, and the second confirm must give 请选择原因 with status 3 still stored. The list test keeps its wait for 删除订单 together with the visibility condition. Only the way the label text is read gets shorter.

No new test case is called for, since the behaviour under test does not change. What has to hold is that every assertion survives with its expected value and its place in the sequence: the toast right after the confirm it belongs to, and each status after the step that should or should not move it. I check that one by one against the present tests, because a check lost in a tidy-up like this would not show up as a failure.

@@ -39,6 +39,10 @@
 /** J55–J57: my orders by type, an order's detail, cancel and refund with a reason. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
+    /** The reasonType the reason screen is opened with: what a confirmed reason asks for. */
+    private static final int CANCEL = 1;
+    private static final int REFUND = 2;
+
     private BackendServer backend;
 
     @Before
@@ -59,17 +63,36 @@
         return TestBackend.rows(rv).get(0);
     }
 
-    private HomeOrderFailureCauseActivity confirmReason(String orderNo, int reasonType) {
+    /** The text a row of the list shows in one of its views. */
+    private String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the first reason once the reasons have arrived: ticks it, or unticks a ticked one. */
+    private void tapFirstReason(HomeOrderFailureCauseActivity a) {
+        ListView reasons = (ListView) a.findViewById(R.id.lv_home_appont_failurecause);
+        TestBackend.await(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() > 0);
+        reasons.performItemClick(null, 0, 0);
+    }
+
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the status the backend stored for the order, not what a screen shows. */
+    private void assertStatus(int expected, OrderCourse order) {
+        assertEquals(expected, stored(backend, order.getOrderNo()).get("status").getAsInt());
+    }
+
+    private HomeOrderFailureCauseActivity confirmReason(OrderCourse order, int reasonType) {
         // Clearing earlier toasts keeps the wait below from ending at once on a toast left by a
         // previous step.
         ShadowToast.reset();
         HomeOrderFailureCauseActivity a = open(HomeOrderFailureCauseActivity.class, intent(HomeOrderFailureCauseActivity.class,
-                "orderNo", orderNo, "reasonType", reasonType, "title", "选择原因"));
-        ListView reasons = (ListView) a.findViewById(R.id.lv_home_appont_failurecause);
-        TestBackend.await(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() > 0);
+                "orderNo", order.getOrderNo(), "reasonType", reasonType, "title", "选择原因"));
         // Ticks the first reason; onClick then confirms through its no-argument method rather than
         // a view click.
-        reasons.performItemClick(null, 0, 0);
+        tapFirstReason(a);
         a.onClick();
         // Accepted requests finish the screen and refused ones leave it open with a toast, so the
         // returned screen can be reused after a refusal.
@@ -88,16 +111,15 @@
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.recyclerView);
         View row = firstRow(rv);
         assertEquals(1, ((OrderAllListAdapter) rv.getAdapter()).getDataList().size());
-        assertEquals("创意美术春季班", ((TextView) row.findViewById(R.id.tvExpectTimeTitle)).getText().toString());
-        assertEquals("待付款", ((TextView) row.findViewById(R.id.tv_orderstuta)).getText().toString());
-        // reasonType 1 cancels the order, and comeBack returns to the list so it can show the new
-        // state.
-        confirmReason(o.getOrderNo(), 1);
+        assertEquals("创意美术春季班", rowText(row, R.id.tvExpectTimeTitle));
+        assertEquals("待付款", rowText(row, R.id.tv_orderstuta));
+        // comeBack returns to the list so it can show the new state.
+        confirmReason(o, CANCEL);
         comeBack(a);
         // The wait lasts until the first row offers delete and that button is visible.
         TestBackend.await(() -> {
             View r = firstRow(rv);
-            return "删除订单".equals(((TextView) r.findViewById(R.id.tv_adviserStatus)).getText().toString()) && r.findViewById(R.id.tv_adviserStatus).getVisibility() == View.VISIBLE;
+            return "删除订单".equals(rowText(r, R.id.tv_adviserStatus)) && r.findViewById(R.id.tv_adviserStatus).getVisibility() == View.VISIBLE;
         });
         click(firstRow(rv).findViewById(R.id.tv_adviserStatus));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_queding));
@@ -119,34 +141,33 @@
         // Cancel only starts the reason screen; the test then opens that screen itself with the
         // same order.
         assertEquals(HomeOrderFailureCauseActivity.class.getName(), nextStarted(d).getComponent().getClassName());
-        confirmReason(o.getOrderNo(), 1);
-        assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
+        confirmReason(o, CANCEL);
+        assertToast("订单取消成功");
         // A cancelled order is stored at status 5.
-        assertEquals(5, stored(backend, o.getOrderNo()).get("status").getAsInt());
+        assertStatus(5, o);
     }
 
     @Test
     public void refundOnlyAPaidOrderAndCancelOnlyAnUnpaidOne() {
         User u = login(backend, "13700000057");
         OrderCourse o = voucherOrder(u);
-        // reasonType 2 asks for a refund, which the backend refuses while the voucher order is
-        // unpaid.
-        confirmReason(o.getOrderNo(), 2);
-        assertEquals("申请退款失败", ShadowToast.getTextOfLatestToast());
+        // The backend refuses a refund while the voucher order is unpaid.
+        confirmReason(o, REFUND);
+        assertToast("申请退款失败");
         // Marks the order paid on the backend; from here cancel is refused and refund is allowed.
         providerPaid(backend, o.getOrderNo());
-        HomeOrderFailureCauseActivity refused = confirmReason(o.getOrderNo(), 1);
-        assertEquals("订单取消失败", ShadowToast.getTextOfLatestToast());
+        HomeOrderFailureCauseActivity refused = confirmReason(o, CANCEL);
+        assertToast("订单取消失败");
         // the reason unchecked on the screen that stays, a second confirm asks for one
-        ((ListView) refused.findViewById(R.id.lv_home_appont_failurecause)).performItemClick(null, 0, 0);
+        tapFirstReason(refused);
         ShadowToast.reset();
         // The order stays paid at status 3 after the refused cancel and the empty confirm.
         refused.onClick();
-        assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, stored(backend, o.getOrderNo()).get("status").getAsInt());
-        confirmReason(o.getOrderNo(), 2);
-        assertEquals("申请退款成功", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择原因");
+        assertStatus(3, o);
+        confirmReason(o, REFUND);
+        assertToast("申请退款成功");
         // The accepted refund moves the stored order to status 6.
-        assertEquals(6, stored(backend, o.getOrderNo()).get("status").getAsInt());
+        assertStatus(6, o);
     }
 }
